Highlighting a found string always paints at half opacity. Callers can choose the highlight colour, but the transparency is fixed inside the highlight drawing. On dense or dark pages a 0.5 yellow wash is too faint to spot, and on light pages it can hide the text under it. Users want to choose how strong the highlight is. They should be able to pass it per call, or set it once on the found text so the existing colour-only calls use it. Out-of-range values should be refused. Today's calls must keep drawing exactly as they do now.

The highlight path in this class is short. `applyHighLight()`, `applyHighLight(int argb)` and `applyHighLight(Color color)` all reach `drawHighlight(ColorValue color)`. That method takes the page canvas from `searchPage` and saves its state. It calls `canvas.setTransparency(0.5f)`, builds a `PdfSolidBrush` from the colour, fills every non-empty rectangle in `getBoundsList()`, and restores the canvas. So the colour is a parameter, but the opacity is a literal baked into the method, and no public entry point can change it.

That is the gap. A highlight is only useful if it can be seen and the text under it can still be read. What works depends on the page, so one fixed value cannot suit every document. The argb overload looks as if it might carry opacity in its alpha byte. The colour, however, goes through `new PdfRGBColor(color.toArgb())`, and the canvas transparency is set on its own, so the alpha byte is probably not what decides how see-through the fill is. I don't want to start reading meaning into the alpha channel either. Existing callers build colours with whatever alpha `ColorValue.fromArgb` or `fromColor` gives them. If the alpha byte suddenly mattered, today's calls could draw differently, and today's output must not change.

I add two ways to set the opacity. The first is an explicit per-call value: a `drawHighlight(ColorValue color, float transparency)` overload that holds the drawing body now in `drawHighlight(ColorValue)`. The body passes the argument to `canvas.setTransparency` in place of `0.5f`. The second is a per-instance default kept in a new `highlightTransparency` field, with `getHighlightTransparency()` and `setHighlightTransparency(float)`. The old `drawHighlight(ColorValue)` becomes a one-line delegate that passes that field. The no-argument and colour-only `applyHighLight` calls go through it, so they pick up whatever default the instance holds.

The field starts at a named constant, `DEFAULT_HIGHLIGHT_TRANSPARENCY`, equal to `0.5f`. That keeps every current call drawing exactly as it does now. For example, `applyHighLight(0xFFFF0000)` on a find with two bounds sets transparency 0.5 and fills both rectangles in red, both now and after the change. The existing `DEFAULT_MARGIN` constant sits beside it, so a named constant fits the file's style better than repeating the literal.

For the public surface I add `applyHighLight(int argb, float transparency)` and `applyHighLight(Color color, float transparency)`. The second carries `@RequiresApi(api = 26)`, like the existing `Color` overloads, because `ColorValue.fromColor` is already used only under that annotation. I also add `applyHighLight(float transparency)`, which uses the default yellow in `highlightColor`. That gives the no-argument form a sibling that changes only the opacity.

Overload resolution needs a look, because `applyHighLight(int)` and `applyHighLight(float)` now sit side by side. A call such as `applyHighLight(0xFFFFFF00)` or `applyHighLight(someInt)` is an exact match for `int`, and Java prefers it over widening to `float`. So every integer call keeps binding to the colour overload. Only an actual float argument such as `0.3f` reaches the new method. A double literal like `0.3` fails to compile rather than binding silently to something unexpected. That is acceptable, and it matches how `setTransparency` is already called with a float literal.

Validation matters because the value goes straight into the PDF graphics state. I add a private static `checkTransparency(float)` that throws `IllegalArgumentException` when the value is NaN, below 0 or above 1. NaN needs its own test: both `NaN < 0f` and `NaN > 1f` are false, so a plain range check would let it through. The setter calls the check before storing, so a bad default is refused at once, and not later when something is drawn. The two-argument `drawHighlight` calls it first, before the bounds-list test. A bad argument therefore fails the same way whether or not the find has any bounds, and a mistake is never hidden by an empty result. An unchecked exception fits here: `drawHighlight` and the int overload declare no checked exceptions, and I don't want to add `throws` clauses to methods callers already use.

The boundaries 0 and 1 themselves are accepted. At 0 the fill is invisible, which is pointless but harmless. At 1 the fill is opaque, which some callers may want as a deliberate cover. Neither is an error, so I don't special-case them or skip drawing. The recover-string methods are not involved: they draw an opaque rectangle through a different path and never call `setTransparency`, and that behaviour should stay as it is.

The rest of the drawing body stays as it is: the `save`/`restore` pair, the brush built once per call, the loop over `getBoundsList()` with its null and `RectangleF.EMPTY` checks. Only the argument to `setTransparency` changes. Because `save` and `restore` bracket the call, the chosen transparency does not leak onto later drawing on that page. That was already true of the 0.5 value.

The comments need updating so they stay true. The javadoc on `applyHighLight()` says only that it draws the highlight. I extend it to say that it uses the default yellow and the instance's highlight transparency, 0.5 unless changed. The old `drawHighlight(ColorValue)` doc says it applies a highlight. I add that the opacity comes from `getHighlightTransparency`, and the new overload and accessors get their own javadoc in the file's mixed comment style.

I place the accessors next to `getOuterText`/`setOuterText`, among the other plain property pairs, and the private check next to the other private helpers such as `getFirstPosition`. Nothing that other code relies on is renamed. `drawHighlight(ColorValue)` keeps its signature and public visibility, and every existing `applyHighLight` overload keeps its signature and behaviour. `PdfTextFindCollection` only builds and returns `PdfTextFind` instances, so nothing there needs to change.

Worked examples, for a find with one non-empty bound. Today, `applyHighLight()` fills it yellow at 0.5, and so does the new code, since the field defaults to 0.5. With the new code, `find.setHighlightTransparency(0.8f)` followed by `applyHighLight(0xFF00FF00)` fills it green at 0.8. A later `applyHighLight(0xFF00FF00, 0.2f)` on the same instance fills it at 0.2, and leaves the stored default at 0.8. `setHighlightTransparency(1.5f)` throws, and the stored value stays 0.8. `applyHighLight(Float.NaN)` throws before the canvas is touched.

A test should cover these points. A fresh instance reports 0.5 from `getHighlightTransparency`. The setter round-trips 0, 0.25 and 1, and rejects -0.01, 1.01 and NaN without changing the stored value. `drawHighlight(color, bad)` throws even when the bounds list is empty. With a valid value and a page canvas, the colour-only overloads draw using the stored default and the explicit overloads draw using their argument. That last check probably needs a look at the page content stream or at a recording canvas, depending on what the test setup offers.

@@ -40,6 +40,8 @@
     private static final float DEFAULT_MARGIN =  0.5f;
     private ColorValue highlightColor =  ColorValue.fromRgb(255, 255, 0);
     private ColorValue fallbackColor =  ColorValue.fromRgb(0, 0, 0);
+    private static final float DEFAULT_HIGHLIGHT_TRANSPARENCY =  0.5f;
+    private float highlightTransparency =  DEFAULT_HIGHLIGHT_TRANSPARENCY;
     /** 
      The color of the text.
      */
@@ -142,8 +144,19 @@
         return getPositions().size() == 0 ? this.position : (PointValue) getPositions().get_Item(0);
     }
 
-    /** 
-     Draws the highlight.
+    /**
+     * Checks that a highlight transparency lies between 0 and 1.
+     * @param value The transparency to check.
+     */
+    private static void checkTransparency(float value){
+        if (Float.isNaN(value) || value < 0f || value > 1f)
+            throw new IllegalArgumentException(
+                    "The highlight transparency must be between 0 and 1, but was " + value + ".");
+    }
+
+    /** 
+     Draws the highlight with the default yellow color and the
+     transparency set by setHighlightTransparency (0.5 unless changed).
      */
     public void applyHighLight() throws Exception {
         drawHighlight(highlightColor);
@@ -195,6 +208,15 @@
      */
     public String getOuterText(){
         return outerText;
+    }
+
+    /**
+     *  Gets the transparency used when the highlight is drawn without an explicit transparency.
+     *  0 means fully transparent and 1 means fully opaque. The default is 0.5.
+     * @return The highlight transparency.
+     */
+    public float getHighlightTransparency(){
+        return highlightTransparency;
     }
 
     /**
@@ -287,6 +309,16 @@
     public void setOuterText(String value){
         outerText = value;
     }
+
+    /**
+     *  Sets the transparency used when the highlight is drawn without an explicit transparency.
+     * @param value The transparency, from 0 (fully transparent) to 1 (fully opaque).
+     * @throws IllegalArgumentException If the value is not between 0 and 1.
+     */
+    public void setHighlightTransparency(float value){
+        checkTransparency(value);
+        highlightTransparency = value;
+    }
     /**
      *  Sets the position of the text.
      * @param value The position.
@@ -336,17 +368,30 @@
     }
 
     /** 
-     Apply highlight to the found string.
+     Apply highlight to the found string, using the transparency
+     returned by getHighlightTransparency.
      @param color Color of the highlight.
      */
     public void drawHighlight(ColorValue color)
     {
+        drawHighlight(color, highlightTransparency);
+    }
+
+    /**
+     Apply highlight to the found string with the given transparency.
+     @param color Color of the highlight.
+     @param transparency Transparency of the highlight, from 0 (fully transparent) to 1 (fully opaque).
+     @throws IllegalArgumentException If the transparency is not between 0 and 1.
+     */
+    public void drawHighlight(ColorValue color, float transparency)
+    {
+        checkTransparency(transparency);
         if (this.getBoundsList().size() > 0)
         {
             {
                 PdfCanvas canvas = searchPage.getCanvas();
                 canvas.save();
-                canvas.setTransparency(0.5f);
+                canvas.setTransparency(transparency);
                 PdfSolidBrush brush = new PdfSolidBrush(new PdfRGBColor(color.toArgb()));
                 for (int i=0; i <  getBoundsList().size(); i++)
                 {
@@ -370,6 +415,36 @@
         drawHighlight(ColorValue.fromColor(color));
     }
 
+    /**
+     * Applies the highlight with the default yellow color and the given transparency.
+     * @param transparency Transparency of the highlight, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public void applyHighLight(float transparency)
+    {
+        drawHighlight(highlightColor, transparency);
+    }
+
+    /**
+     * Applies the highlight with the given color and transparency.
+     * @param argb Color of the highlight as an ARGB value.
+     * @param transparency Transparency of the highlight, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public void applyHighLight(int argb, float transparency)
+    {
+        drawHighlight(ColorValue.fromArgb(argb), transparency);
+    }
+
+    /**
+     * Applies the highlight with the given color and transparency.
+     * @param color Color of the highlight.
+     * @param transparency Transparency of the highlight, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    @RequiresApi(api = 26)
+    public void applyHighLight(Color color, float transparency)
+    {
+        drawHighlight(ColorValue.fromColor(color), transparency);
+    }
+
     /** Applies the lowlight.
 
      @param newString The new string.
